Reports for failed batch calls and invalid CCB data are assembled in full and then thrown away, so the app never learns what was reported. Let the app register one receiver that is handed each finished report as it is raised, and let it withdraw that receiver again. With no receiver registered, everything should behave as it does today.

The no-argument logException() puts the crash type and the descriptive message into a single StackTraceElement, creates an Exception with the crash type as its message, sets the one-frame stack trace on it, and returns. Nothing keeps or passes on that exception, so all the work ends in a local variable. setLog() has the same shape with its JSON string, but the exception is the finished report and the part worth delivering. The loading tasks raise batch failures through this class and the CCB validation handler raises invalid CCB data, so both kinds are lost in the same way.

The smallest useful step is a hook at the point where the exception is complete. I prefer that to wiring in a particular crash reporting service, which would tie this class to one destination. Returning the exception from logException() would also work, but then every call site would have to forward it, whereas one registered receiver covers all of them. The receiver gets only the exception: its message is already the crash type, and its frame already holds the text. Passing the crashType field as a second argument would read shared state again, and a second report raised in between could have changed it.

The new field sits in an instance that setLog() hands to Gson. An ordinary field would let Gson look into whatever object the app registers, which could drag in unrelated state or fail outright. Marking it transient keeps it out, because Gson skips transient fields by default. Reports probably come from background loading work while registration happens elsewhere, so the field is also volatile, and logException() copies it to a local before the null check. Withdrawing the receiver at that moment then cannot cause a null dereference.

Take crashType holding "Batch Failed" and a registered receiver. Under the present lines an Exception with that message and one frame is built and becomes unreachable when the method returns. Under the new lines the receiver is called once with that same exception: getMessage() gives "Batch Failed", the trace has length one, and the frame's file name is the descriptive text. With no receiver, or after null has been passed to the setter, the method builds the exception and returns just as it does now.

The call is synchronous, on the thread that raised the report, and anything the receiver throws reaches the code that raised it. I state both in the interface comment rather than swallow failures silently. A test should pin down one delivery per report, the message and single frame, no delivery after withdrawal, replacement by a later registration, and that the serialized instance contains no entry for the receiver.

@@ -23,6 +23,22 @@
     private String metaData;
     private String crashType;
     private String ccbJson;
+
+    // Transient so that setLog() does not serialize the listener along with this instance, volatile
+    // because a report may be raised on another thread than the one that sets the listener.
+    private transient volatile ReportListener reportListener;
+
+    /**
+     * Receives each finished report. The call is made synchronously on the thread that raised the
+     * report, so implementations should return quickly and must not throw.
+     */
+    public interface ReportListener {
+        /**
+         * The message of the report is the crash type; the file name of its single stack frame is
+         * the descriptive text.
+         */
+        void onReport(Exception report);
+    }
 
 
     /**
@@ -118,6 +134,19 @@
         elements.add(traceElement);
         Exception ex = new Exception(crashType);
         ex.setStackTrace(elements.toArray(new StackTraceElement[elements.size()]));
+
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onReport(ex);
+        }
+    }
+
+    /**
+     * Sets the listener that is handed every later report, replacing any earlier one; null removes
+     * it.
+     */
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
     }
 
     private void setLog() {
